When someone leaves the circle post feed and comes back much later, the feed still shows the posts from before they left. The page records when it becomes visible, but coming back never leads to a reload, so people read old posts until they refresh by hand. Please reload the posts automatically when the page is shown again after 30 minutes or more away, whether it was paused, hidden or swiped off screen. Posts refreshed during the absence count as fresh from that refresh. Shorter absences keep the list as it is, and search results never reload by themselves.

The page already takes an interest in its own visibility. `lastVisibleTime` is stamped in `onViewReady`, `onHiddenChanged`, `onResume` and `setUserVisibleHint`, each time with `System.currentTimeMillis()`. Each of these places only writes the value, and none of them compares it with anything or acts on it. The override of `onPause` does nothing except call super, so the moment of leaving is not recorded at all. As a result, a return after a minute and a return after three hours look the same to the page, and both leave the old posts on screen.

The missing piece is therefore the other end of the interval. If I keep the time at which the page is left, then `lastVisibleTime` minus that time is the length of the absence, and a reload can depend on it. I store it in `lastLeaveTime`, where 0 means that there is no absence to measure. The limit of 30 minutes sits beside it as `FEED_STALE_MS`.

One alternative is to measure from the last load, so that any return reloads once the data is old enough. I reject that because it punishes active reading. Someone who scrolls for 35 minutes, opens a post and comes straight back would get a reload and probably lose their place, although they were away for only a few seconds. Measuring the absence itself avoids this, since a short trip to another page stays short however long the reading lasted.

The load time still matters in one case, which is a refresh that finishes while the page is away, for instance one probably triggered by a login. The posts are then newer than the moment of leaving, and reloading them on return could be wasteful. `onDataLoaded` already has a branch for `isRefresh`, so that branch moves `lastLeaveTime` forward when it is above 0. When the page is on screen the value is 0, and an ordinary refresh leaves it alone.

The page can be left in three ways: it is paused, it is hidden, or its visible hint turns false. It counts as visible only when it is resumed, hinted visible and not hidden, which is the rule that the comment in `onHiddenChanged` already states. I record a leave only when the page drops out of that state. If it is hidden first and paused ten minutes later, `onPause` sees `isHidden` as true and keeps the earlier time, so the absence starts when the user really stopped seeing the feed.

The same rule protects a page that has been prepared off screen but never shown. If `onPause` marked such a page as left, its first appearance after a long background stay could start a reload on top of its normal first load. Because `onPause` checks `userVisibleHint`, nothing is marked for it. In `setUserVisibleHint` I read the old hint before calling super, so a second false hint in a row does not count as a new leave either.

`setUserVisibleHint` currently stamps the time when the page is resumed and hinted visible, without looking at `isHidden`. That was harmless for a value that only gets written, but a reload should not start for a page that is still hidden. I add the `isHidden` check there. When the page is unhidden later, `onHiddenChanged` handles the return and measures from the original leave time.

The clock has to change as well. `System.currentTimeMillis()` follows the wall clock, so a manual or network time correction during the absence could trigger a reload too early or suppress one that is due. `SystemClock.elapsedRealtime()` only moves forward while the device is running, and it also counts the time the device spends asleep, which is exactly when long absences happen. Both ends of the interval use it, because mixing the two clocks would give a meaningless difference. `lastVisibleTime` is private, and the places that write it all move to the new clock together.

Take a page paused at an elapsed time of 1,000,000 ms and resumed at 4,000,000 ms. Under the present lines `onPause` records nothing, `onResume` stores the current wall time, and the old posts stay. Under the new lines the absence is 3,000,000 ms, which is above the limit of 1,800,000 ms, so `presenter.refresh()` runs. If the same page resumes at 2,799,999 ms, the absence is 1,799,999 ms and the list is left as it is. At 2,800,000 ms the absence equals the limit, and the page reloads because the comparison is inclusive.

Now suppose that a refresh finishes at 2,500,000 ms during the first absence. `lastLeaveTime` moves from 1,000,000 to 2,500,000, so the return at 4,000,000 ms measures 1,500,000 ms and causes no reload. The present lines cannot make this distinction, because they hold no leave time that a refresh could move.

Search lists need an exception. Their content answers a query that the user entered, and replacing it without being asked would be surprising even after a long break. The staleness check returns false when `fromType` is `BlogFromType.FromSearch`. Every other source follows the time limit, because this task gives no reason to treat those feeds differently.

`lastLeaveTime` is cleared before the reload starts, so one absence leads to at most one reload even if a resume and a visible hint arrive close together. If that reload fails, the page does not try again until the next long absence, and a manual refresh presumably remains available. `onViewReady` also clears the value, since a recreated view probably goes through its own loading path, and an absence noted for the previous view would only add a second request.

I call `presenter.refresh()` rather than `headRefresh`, because the aim is to replace the posts, and the head refresh probably covers only the area above them. A full refresh also passes through the `isRefresh` branch of `onDataLoaded`, which resets the exposure records, so posts that appear again after an automatic reload can be reported again, as after any other refresh. I know that `CirclePageFragment` checks whether a fragment is a `CircleHomeListFragment`. That check is unaffected, because everything I introduce is private and the class keeps its type and its overrides.

Tests should control the elapsed clock and count the calls to `refresh`. They should cover a return just below the limit, one exactly at it, and one above it through each of the three ways of leaving. Further cases are a page hidden first and paused later, a prepared page that was never visible, a refresh that finishes during the absence, and a search list that stays unchanged after hours away. A resume followed at once by a visible hint should still give a single reload.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -131,10 +132,22 @@
     private var deviceHelper: CircleDeviceHelper? = null
 
     /**
-     * Set to the current time whenever the fragment becomes visible: on view ready, on resume, on
-     * a visible hint, or on being unhidden while resumed.
+     * Set to SystemClock.elapsedRealtime() whenever the fragment becomes visible: on view ready, on
+     * resume, on a visible hint, or on being unhidden while resumed.
      */
     private var lastVisibleTime = 0L
+
+    /**
+     * Time at which the page was last left, on the same clock as lastVisibleTime. It is 0 while the
+     * page is on screen or has not been left since its view was created. A refresh that finishes
+     * while the page is away moves it forward, because the posts are fresh again from then on.
+     */
+    private var lastLeaveTime = 0L
+
+    /**
+     * 离开页面达到该时长后再返回，自动刷新列表（30分钟）
+     */
+    private val FEED_STALE_MS = 30 * 60 * 1000L
 
     /**
      * Exposed so the anonymous item listener can pass this code to openGroupDetail; results
@@ -242,6 +255,11 @@
             tabGroupSelected = tabIndexViewModel.tab.value == CommunityTabIndex.TAB_GROUP
             //刷新时重置曝光记录
             exposureHelper.resetExposure()
+            // The page is away while this refresh finishes, so the posts start to age from now and
+            // not from the moment the page was left.
+            if (lastLeaveTime > 0L) {
+                lastLeaveTime = SystemClock.elapsedRealtime()
+            }
         }
         super.onDataLoaded(index, len, isRefresh, hasMore)
         // Runs after super.onDataLoaded, so exposure is measured after the base class has handled
@@ -253,7 +271,10 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        lastVisibleTime = System.currentTimeMillis()
+        lastVisibleTime = SystemClock.elapsedRealtime()
+        // A new view goes through the normal loading path, so an absence noted for the previous
+        // view must not cause an extra reload.
+        lastLeaveTime = 0L
         val appBar = view.findViewById<AppBarLayout>(R.id.cmAppBarLayout)
         appBar?.addOnOffsetChangedListener(
             object : AppBarLayout.OnOffsetChangedListener {
@@ -411,10 +432,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Counts as visible only when resumed, hinted visible and not hidden; onResume and
+        // Counts as visible only when resumed, hinted visible and not hidden; onPause, onResume and
         // setUserVisibleHint check the same conditions from their side.
-        if (isResumed && userVisibleHint && !hidden) {
-            lastVisibleTime = System.currentTimeMillis()
+        if (isResumed && userVisibleHint) {
+            if (hidden) {
+                markFeedLeft()
+            } else {
+                markFeedShown()
+            }
         }
     }
 
@@ -434,20 +459,63 @@
 
     override fun onPause() {
         super.onPause()
+        // A page that is already hidden or hinted invisible was left earlier or never shown, so
+        // its leave time stays as it is.
+        if (userVisibleHint && !isHidden) {
+            markFeedLeft()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (userVisibleHint && !isHidden) {
-            lastVisibleTime = System.currentTimeMillis()
+            markFeedShown()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super changes it, so that only a page that was visible is marked as left.
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        if (isResumed && userVisibleHint) {
-            lastVisibleTime = System.currentTimeMillis()
-        }
+        if (isResumed && !isHidden) {
+            if (userVisibleHint) {
+                markFeedShown()
+            } else if (wasVisible) {
+                markFeedLeft()
+            }
+        }
+    }
+
+    /**
+     * Records that the page is on screen and reloads the posts after a long absence. The leave time
+     * is cleared before the reload, so one absence causes at most one reload.
+     */
+    private fun markFeedShown() {
+        lastVisibleTime = SystemClock.elapsedRealtime()
+        val leaveTime = lastLeaveTime
+        lastLeaveTime = 0L
+        if (isFeedStale(leaveTime)) {
+            //离开时间过长，重新加载帖子
+            presenter.refresh()
+        }
+    }
+
+    /**
+     * Records the moment the page stops being visible. Called only when it was visible before.
+     */
+    private fun markFeedLeft() {
+        lastLeaveTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the time from leaveTime to lastVisibleTime reaches FEED_STALE_MS.
+     */
+    private fun isFeedStale(leaveTime: Long): Boolean {
+        // No absence has been recorded, for example when the page is shown for the first time.
+        if (leaveTime <= 0L) return false
+        // Search results answer the user's own query, so they never reload by themselves.
+        if (BlogFromType.FromSearch == fromType) return false
+        return lastVisibleTime - leaveTime >= FEED_STALE_MS
     }
 
     /**
